The screen shown after sending an invitation displays the invitation code, the company id and the company name, but the user can only read them and press done. The code is there to be passed on, so today it has to be remembered or retyped by hand, which is slow and error-prone.

Tapping the code should offer to send all three lines, as shown on the screen, through any app that accepts text. Long-pressing it should put just the bare code on the clipboard. Neither should react before the code has arrived. The done button must keep working as it does.

This screen has one job: confirm that an invitation was sent and show the details that belong to it. The header comment says the host delivers the code with message 11, and fillViews then puts the code, the company id and the company name into three templates. After that the screen is a dead end. The only case in onClick is R.id.invited_done, which calls getActivity().onBackPressed(). Someone who wants to give the code to a colleague has to copy it by eye into another app.

There are two natural ways to pass it on, and they want different content. Sending a message to a person calls for the whole set, because a bare code says nothing about which company it is for. Pasting into a field calls for the code alone, because any surrounding words would have to be deleted again. So a tap on the code line shares all three lines, and a long press copies inviteCode by itself. Both gestures sit on verifyText, the view that shows the code, and no new widget is needed.

A separate share button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. I prefer something that works with the views already there. The same concern settles the feedback. The system chooser is visible feedback in itself, and it can be opened with a null title so that the platform supplies its own wording. For the copy, returning true from onLongClick makes the platform treat the press as handled and give its usual haptic response, subject to the device settings. A toast would be clearer, but it needs a localized text that I would have to add elsewhere, and a hard-coded English one would be out of place next to templates fetched through AppConfig.

The important edge case is timing. Until message 11 arrives there is no code to pass on, so a gesture on the line must do nothing. I could attach the listeners when the view is built and test the code on every press, but attaching them at the end of fillViews is simpler: the gestures then exist exactly when there is something to send. Putting them after the last setText also matters. If the company lookup on that line throws, the listeners are never attached on that first fill, so a half-filled set of lines cannot be shared. If the message arrives a second time, the same listeners are set again, which is harmless.

For the shared text I read the three views rather than formatting the templates again. That guarantees that the recipient gets precisely what the sender sees, and it avoids a second company lookup at tap time. Since the views and inviteCode are read when the gesture happens, a later code replaces the earlier one in both paths. The copy uses the field and not the view, because the view holds the template wording as well.

Take a code of 483920, a company id of 77 and a company named Example, and suppose the templates are "Code: %s", "Company id: %s" and "Company: %s". Under the present lines the screen shows "Code: 483920", and neither a tap nor a long press on it reaches any code in this class. Under the new lines a tap opens the chooser with a plain text of three lines: "Code: 483920", "Company id: 77" and "Company: Example". A long press leaves "483920" on the clipboard, with "Code: 483920" only as the label of the clip.

Using the chooser rather than starting the send intent directly also covers a device with no app that accepts text. The chooser then tells the user so itself, whereas a bare ACTION_SEND with no match would throw. Both actions go through getActivity(), which the done case already relies on, so they add no new assumption about the fragment being attached while the user is touching it.

The rest stays put. The class gains View.OnLongClickListener alongside the click listener it already implements, and it needs imports for the clipboard and intent classes. SettingActivity creates the screen with new SetInvitedDone(), and that keeps compiling because I add no constructor. The header comment and the comment on inviteCode should both mention the new behaviour. The done case keeps its single call.

A test should pin down that before message 11 a tap and a long press on the code line start nothing and leave the clipboard alone. After the message, a tap should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the three displayed lines in order, and a long press should put only the code on the clipboard and report the event as handled. A second message with another code should change both results. The done button should still only go back.

@@ -2,10 +2,15 @@
  * Confirmation screen shown after an invitation is sent. The host delivers the invitation code
  * with message 11; onMessage stores it and calls fillViews, which puts the code, the current
  * user's company id and that company's name from CompanyStore into three localized templates. The
- * done button simply goes back.
+ * done button simply goes back. Once filled, a tap on the code shares the three texts and a long
+ * press copies the bare code.
  */
 package com.wellenia.tech.fragments.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +22,7 @@
 import com.wellenia.tech.interactor.account.CompanyStore;
 import com.wellenia.tech.interactor.account.UserManager;
 
-public class SetInvitedDone extends MvpFrg implements View.OnClickListener {
+public class SetInvitedDone extends MvpFrg implements View.OnClickListener, View.OnLongClickListener {
 
     Button doneButton;
     TextView verifyText;
@@ -27,7 +32,7 @@
 
     /**
      * Empty until message 11 arrives; until then fillViews is not called, so the text views keep
-     * their layout defaults.
+     * their layout defaults and the code can be neither shared nor copied.
      */
     String inviteCode = "";
 
@@ -58,6 +63,10 @@
         verifyText.setText(String.format(invitedCode, inviteCode));
         companyIdText.setText(String.format(invitedId, companyId));
         companyNameText.setText(String.format(invitedName, new CompanyStore().getCompany(companyId).getName()));
+
+        // Attached only now, so that the code line does not react before there is a code to pass on.
+        verifyText.setOnClickListener(this);
+        verifyText.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,7 +75,43 @@
             case R.id.invited_done:
                 getActivity().onBackPressed();
                 break;
+            case R.id.invited_verify:
+                shareInvitation();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invited_verify:
+                copyInviteCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the three texts, exactly as they are displayed, to any app that accepts plain text.
+     */
+    private void shareInvitation() {
+        String invitation = verifyText.getText() + "\n"
+                + companyIdText.getText() + "\n"
+                + companyNameText.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitation);
+        getActivity().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Copies the code without its template text, so that it can be pasted straight into a field.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(verifyText.getText(), inviteCode));
     }
 
     @Override
